TownState keeps six separate resident counters, and the only way to reach one is through its own method. Callers have to choose among six getters, six increase methods and six decrease methods. The mapping from a resident's class to its counter is written out twice, in the join path and in the rescue path, so the two copies can drift apart. There is also no way to get the total population.

I want one mapping from resident to kind and a way to read, increase or decrease any counter by kind. I also want the total of all six counts. Every existing method and the saved format must keep working exactly as today.

Today TownState stores six int fields. Each kind has its own decrease, getter, increase and setter, so the class has twenty-four near-identical methods. The decrease methods subtract and clamp at 0. The increase methods add one. The setters store whatever they are given. Nothing lets a caller name a kind as a value and act on its counter. The only place where a resident is turned into a kind is the instanceof chain inside joinResident, and that chain is copied a second time inside saveResident.

This duplication is the concrete weakness. The two chains happen to agree now: Spinebasher, Artist, Girl, Merchant, Engineer, Crock, first match wins. The comment in saveResident even says "Same mapping as joinResident", which shows the agreement is upheld only by copying. A new resident kind, or a reordering to settle which kind wins for a class matching two of them, has to be made in both places. If one copy is forgotten, the town counts a rescued resident differently from a joined one, and nothing flags it.

The second gap is that no caller can work with counters generically. BuildingInfo.canBuild compares each getter against its own need, one line per kind. Town.build calls decreaseResidentArtist, decreaseResidentMerchant and decreaseResidentGirl one by one. The build panel strings the getters together by hand. None of them can loop over the kinds, and none can ask how many residents the town has in total.

My plan is a public enum nested in TownState with one constant per counter, declared in the same order in which the instanceof chain tests a class. The enum carries a static of(Resident) that holds the single copy of the chain. It returns the first matching kind, or null when the resident is none of the six. On top of that, TownState gains getResidentCount(kind), increaseResident(kind) and decreaseResident(kind, count), plus getTotalResidentCount(). joinResident and saveResident both go through one small private helper. The helper asks of() for the kind and increases that counter only when the kind is not null.

I considered having each generic method touch the fields directly, but I prefer delegation. Each switch case calls the existing per-kind method. That way the clamp in decreaseResidentX stays the only clamp, and the ++ in increaseResidentX stays the only increment. If a per-kind rule ever changes, the generic path follows it automatically, and the old methods that MerchantSchool, EngineerSchool, ArtistSchool, Town and TownWorld call keep exactly their current behaviour.

I also considered replacing the six fields with an array or an EnumMap indexed by kind, which would collapse most of the methods. That would change the serialized shape of a class that declares serialVersionUID 1L, so saved towns would stop loading. The enum is nested but is not a field, so the instance state written by serialization is still the same six ints. The comment on serialVersionUID says loadability depends on the fields staying compatible, and they do.

Keeping of() returning null rather than throwing follows the current behaviour. In the present chain, a resident matching none of the six kinds falls through every branch, changes no count, and still gets the join or rescue message. The helper checks for null and skips the increase, so that case behaves identically. Passing a null resident to of() also yields null, because instanceof is false for null. In joinResident such a resident still fails on getName exactly as it does today, so I do not hide that.

The generic methods do not guard against a null kind. A switch on a null enum throws NullPointerException, and I document that rather than inventing a silent no-op. getResidentCount needs a path after the switch to compile, so it gets a default that throws IllegalArgumentException. With all six constants covered, that default cannot be reached. The void switches need no default.

getTotalResidentCount loops over ResidentKind.values() and adds getResidentCount for each. It uses the same getters callers already rely on, so it can never disagree with them. Because the setters do not clamp, a negative value stored through setResidentArtistCount lowers the total. I state this in the method comment instead of clamping, since changing the setters is not part of this work and TownJobsTest sets counts directly.

An example with the present lines: a Merchant joins a town whose merchant count is 0. The chain skips Spinebasher, Artist and Girl, matches Merchant, and calls increaseResidentMerchant, leaving 1. Then the join message is shown. With the new lines, ResidentKind.of returns MERCHANT and the helper calls increaseResident(MERCHANT). That switch calls increaseResidentMerchant, so the count is again 1, followed by the same message. saveResident does the same and then calls increaseLifeSavingCount and shows its own message in the same order as now.

A second example: the spinebasher count is 1 and something calls decreaseResident(SPINEBASHER, 3). The switch delegates to decreaseResidentSpinebasher(3), which computes -2 and clamps to 0. A town with two artists, one girl and one engineer reports getTotalResidentCount() as 4, and getResidentCount(CROCK) as 0. Before this change, none of those kind-based calls existed.

The comments need care. The header must say that counters can also be reached by kind and that the mapping lives in ResidentKind.of. The long comment in joinResident's first branch about fixed order and first match moves onto of(), because that is where the order now lives. The note that an unmatched resident still gets the join message stays in joinResident, since it concerns the message. In saveResident I keep the "Same mapping" remark, reworded so it still points at the single count. The comment calling the life-saving event the only difference from joinResident remains true.

Nothing outside TownState has to change for this to compile. Every getter, increase, decrease and setter keeps its signature and body, and the resident imports are still used, now by of(). Later, BuildingInfo and the build panel can probably be moved onto the kind-based calls, but that is a separate step and needs checking against how they format their output.

A test should pin down of() for each of the six resident classes, and show that it returns null for an unrelated resident and for null. It should show that joinResident and saveResident raise exactly the matching counter and leave the other five alone. It should show that decreaseResident clamps at 0 for every kind, that getResidentCount agrees with each per-kind getter after some increases, and that getTotalResidentCount equals their sum, including after a negative value is set directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the serialized counts of six kinds of town residents and the rules for changing them.
- * Decreases clamp at 0, increases add one, and setters store a value as given. joinResident and
- * saveResident map a Resident's class to one counter and then report it through the session's menu
- * controller; saving also records a life-saving event. BuildingInfo.canBuild and the building
- * actions read and change these counts.
+ * Decreases clamp at 0, increases add one, and setters store a value as given. Each counter can
+ * also be read or changed by ResidentKind, and getTotalResidentCount sums all six. joinResident
+ * and saveResident map a Resident's class to one kind through ResidentKind.of and then report it
+ * through the session's menu controller; saving also records a life-saving event.
+ * BuildingInfo.canBuild and the building actions read and change these counts.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -31,6 +32,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 주민 종류
+	 * <p>
+	 * Names each of the six counters so callers can read or change one by kind. The constants
+	 * are declared in the order in which {@link #of(Resident)} tests a resident's class. The enum
+	 * is not a field of TownState, so the serialized form is unchanged.
+	 */
+	public enum ResidentKind {
+		/** 건달 */
+		SPINEBASHER,
+		/** 예술가 */
+		ARTIST,
+		/** 소녀 */
+		GIRL,
+		/** 상인 */
+		MERCHANT,
+		/** 기술자 */
+		ENGINEER,
+		/** 폐인 */
+		CROCK;
+
+		/**
+		 * Maps a resident to the kind it is counted under, or returns null when it matches none
+		 * of the six (or is null). Checks run in a fixed order and the first match wins, so a
+		 * class matching several kinds is counted once, under the earliest.
+		 */
+		public static ResidentKind of(Resident resident) {
+			if (resident instanceof Spinebasher) {
+				return SPINEBASHER;
+			} else if (resident instanceof Artist) {
+				return ARTIST;
+			} else if (resident instanceof Girl) {
+				return GIRL;
+			} else if (resident instanceof Merchant) {
+				return MERCHANT;
+			} else if (resident instanceof Engineer) {
+				return ENGINEER;
+			} else if (resident instanceof Crock) {
+				return CROCK;
+			}
+			return null;
+		}
+	}
+
 	/** 예술가 */
 	public void decreaseResidentArtist(int count) {
 		// Clamps at 0 rather than going negative: 2 minus 5 leaves 0. The same rule holds in every
@@ -77,6 +122,35 @@
 			residentSpinebasherCount = 0;
 	}
 
+	/**
+	 * 종류별 감소
+	 * <p>
+	 * Delegates to the matching per-kind method, so the same clamp at 0 applies. A null kind
+	 * throws NullPointerException.
+	 */
+	public void decreaseResident(ResidentKind kind, int count) {
+		switch (kind) {
+		case SPINEBASHER:
+			decreaseResidentSpinebasher(count);
+			break;
+		case ARTIST:
+			decreaseResidentArtist(count);
+			break;
+		case GIRL:
+			decreaseResidentGirl(count);
+			break;
+		case MERCHANT:
+			decreaseResidentMerchant(count);
+			break;
+		case ENGINEER:
+			decreaseResidentEngineer(count);
+			break;
+		case CROCK:
+			decreaseResidentCrock(count);
+			break;
+		}
+	}
+
 	/** 예술가 */
 	public int getResidentArtistCount() {
 		return residentArtistCount;
@@ -109,6 +183,44 @@
 		return residentSpinebasherCount;
 	}
 
+	/**
+	 * 종류별 주민 수
+	 * <p>
+	 * Returns the same value as the matching per-kind getter. A null kind throws
+	 * NullPointerException.
+	 */
+	public int getResidentCount(ResidentKind kind) {
+		switch (kind) {
+		case SPINEBASHER:
+			return getResidentSpinebasherCount();
+		case ARTIST:
+			return getResidentArtistCount();
+		case GIRL:
+			return getResidentGirlCount();
+		case MERCHANT:
+			return getResidentMerchantCount();
+		case ENGINEER:
+			return getResidentEngineerCount();
+		case CROCK:
+			return getResidentCrockCount();
+		default:
+			throw new IllegalArgumentException("Unknown resident kind: " + kind);
+		}
+	}
+
+	/**
+	 * 전체 주민 수
+	 * <p>
+	 * Sums the six counters. The setters do not clamp, so a negative count stored through them
+	 * lowers the total.
+	 */
+	public int getTotalResidentCount() {
+		int total = 0;
+		for (ResidentKind kind : ResidentKind.values())
+			total += getResidentCount(kind);
+		return total;
+	}
+
 	/** 예술가 */
 	public void increaseResidentArtist() {
 		// No upper bound is enforced; each call adds exactly one.
@@ -140,45 +252,55 @@
 		residentSpinebasherCount++;
 	}
 
+	/**
+	 * 종류별 증가
+	 * <p>
+	 * Adds one through the matching per-kind method. A null kind throws NullPointerException.
+	 */
+	public void increaseResident(ResidentKind kind) {
+		switch (kind) {
+		case SPINEBASHER:
+			increaseResidentSpinebasher();
+			break;
+		case ARTIST:
+			increaseResidentArtist();
+			break;
+		case GIRL:
+			increaseResidentGirl();
+			break;
+		case MERCHANT:
+			increaseResidentMerchant();
+			break;
+		case ENGINEER:
+			increaseResidentEngineer();
+			break;
+		case CROCK:
+			increaseResidentCrock();
+			break;
+		}
+	}
+
+	/** Counts a resident under its kind; a resident of none of the six kinds changes nothing. */
+	private void countResident(Resident resident) {
+		ResidentKind kind = ResidentKind.of(resident);
+		if (kind != null)
+			increaseResident(kind);
+	}
+
 	/** 주민을 마을에 합류시킨다 */
 	public void joinResident(GameSession session, Resident resident) {
 		// 합류	
-		if (resident instanceof Spinebasher) {
-			// Checks run in a fixed order and the first match wins, so a class matching several
-			// kinds is counted once, under the earliest. A resident of none of the six kinds adds
-			// no count but still gets the join message.
-			increaseResidentSpinebasher();
-		} else if (resident instanceof Artist) {
-			increaseResidentArtist();
-		} else if (resident instanceof Girl) {
-			increaseResidentGirl();
-		} else if (resident instanceof Merchant) {
-			increaseResidentMerchant();
-		} else if (resident instanceof Engineer) {
-			increaseResidentEngineer();
-		} else if (resident instanceof Crock) {
-			increaseResidentCrock();
-		}
+		// The kind mapping lives in ResidentKind.of. A resident of none of the six kinds adds no
+		// count but still gets the join message.
+		countResident(resident);
 		session.getMenuController().showMessage(Message.instance().getString(R.string._1_이당신의마을에합류했습니다, resident.getName()));
 	}
 
 	/** 마을로 구출 */
 	public void saveResident(GameSession session, Resident resident) {
 		// 합류	
-		if (resident instanceof Spinebasher) {
-			// Same mapping as joinResident; the counts change before the event and message below.
-			increaseResidentSpinebasher();
-		} else if (resident instanceof Artist) {
-			increaseResidentArtist();
-		} else if (resident instanceof Girl) {
-			increaseResidentGirl();
-		} else if (resident instanceof Merchant) {
-			increaseResidentMerchant();
-		} else if (resident instanceof Engineer) {
-			increaseResidentEngineer();
-		} else if (resident instanceof Crock) {
-			increaseResidentCrock();
-		}
+		// Same mapping as joinResident; the count changes before the event and message below.
+		countResident(resident);
 		// This is the only difference from joinResident: the rescue is also passed to the
 		// session's events.
 		session.getEvents().increaseLifeSavingCount(session, resident);
